AccountsOrders splits its entries into archived, demo and real subsets, but every hidden account goes into the archived one, even when it is active. A screen that wants to show a user's hidden accounts next to their visible ones cannot get that split, because a hidden active demo account looks the same as an archived one. Callers should be able to ask for hidden active accounts to be grouped with their own type instead. No hidden account may drop out of all three subsets as a result. The existing onlyForArchived, onlyForDemo and onlyForReal properties must return what they return today.

The three subset properties each build a new AccountsOrders from a filtered list. onlyForArchived keeps an entry when its account has the status Archived or when isHidden is true. onlyForDemo and onlyForReal keep an entry only when the type matches, the status is Active and isHidden is false. The comment on onlyForArchived says this outright: an active hidden account appears only there.

That is a reasonable default, but it fixes one policy for hidden accounts inside the filters. A caller who holds the result of onlyForArchived has a mixture of accounts that are really archived and accounts that the user merely hid. To separate them, the caller would have to walk the entries and repeat the status and type checks that this class already owns. I would rather have the class answer both questions, so that the rules for the three subsets stay together.

The option has to apply to all three subsets at once, because they depend on each other. If only the demo and real subsets accepted hidden accounts, a hidden active demo account would appear both there and under archived, and a caller combining the subsets would handle it twice. So I give each subset a function with a hiddenByType parameter, under the same name as the property. A Kotlin property and a function may share a name, and on the JVM the getter and the function have different names, so there is no clash.

The existing properties stay and call these functions with hiddenByType set to false. For demo and real, the visibility check becomes hiddenByType || !isHidden, which with false is exactly the present check. For archived, the additional exclusion starts with hiddenByType &&, so with false it excludes nothing. The view model keeps its orders in an AccountsOrders and passes such objects on to be iterated, so it matters that the properties keep both their contents and their order. All filters run in sequence over the same list, so relative order is preserved in either mode.

The obvious rule for the archived subset in the new mode would be to check only for the status Archived. I decide against it, because it can lose entries. The type checks isDemo() and isReal are separate, so there may be accounts that are neither, and there may also be statuses other than Active and Archived. A hidden account of that kind is in onlyForArchived today, and with a status-only rule it would be in no subset at all. Instead, the archived subset keeps its present condition and gives up only those entries that the demo or real subset now takes.

This means that the archived function needs the same type and status tests as the other two. I put them into two small private helpers on AccountOrder, isActiveDemo and isActiveReal, and use them in all three places. If the definition of an active demo account ever changes, the archived exclusion follows automatically, and an entry cannot slip between the subsets because two copies of the condition have drifted apart.

Take an entry whose account is demo, Active and hidden. Today onlyForArchived contains it and onlyForDemo does not, and the properties still give that answer afterwards. With hiddenByType set to true, onlyForDemo contains it, because the type and status match and the visibility check passes. onlyForArchived then drops it, because isActiveDemo() is true. Now take a hidden Active account that is neither demo nor real. It is in onlyForArchived today, and it stays there in the new mode, because both helpers return false for it. A hidden demo account with the status Archived also stays under archived in both modes, since the helpers require the status Active.

One case does not change in either mode: a visible account whose status is neither Active nor Archived is in no subset today, and it remains in none. Deciding where it belongs is a separate question, and the new mode is only about hidden accounts. The comments should make the contract clear, so the archived function explains which hidden accounts it gives up and why the others remain. The comment at the top of the file also mentions the functions, since it describes the filters only as properties. The existing comment on the onlyForArchived property remains true, because it describes the property.

Tests should pin down both modes with the same mixed list: visible and hidden active accounts of both types, an archived account that is also hidden, and a hidden account that is neither demo nor real, if such a model can be built. With false, each function should equal the matching property. With true, each hidden entry should appear in exactly one subset, and the order within each subset should follow the source list. An empty AccountsOrders should give empty subsets in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds order entries per account without changing its list in place: add, removeFor and
  * replaceFor each return a new AccountsOrders. Filter properties pick subsets by account status
- * and visibility, and lookups match by account number.
+ * and visibility, and lookups match by account number. The filter functions of the same names can
+ * group hidden active accounts by their type instead of putting them with the archived ones.
  */
 package com.miralio.features.accountlist.impl.domain.models
 
@@ -29,27 +30,46 @@
      * in onlyForDemo or onlyForReal.
      */
     val onlyForArchived: AccountsOrders
-        get() = AccountsOrders(
+        get() = onlyForArchived(hiddenByType = false)
+
+    /**
+     * With hiddenByType, leaves out the hidden accounts that onlyForDemo and onlyForReal take under
+     * the same option. Any other hidden account stays here, so that it is not missing from all
+     * three subsets.
+     */
+    fun onlyForArchived(hiddenByType: Boolean): AccountsOrders =
+        AccountsOrders(
             list.asSequence()
                 .filter { it.accountModel.isStatus(AccountStatus.Archived) || it.accountModel.isHidden }
+                .filterNot { hiddenByType && (it.isActiveDemo() || it.isActiveReal()) }
                 .toList()
         )
 
     val onlyForDemo: AccountsOrders
-        get() = AccountsOrders(
+        get() = onlyForDemo(hiddenByType = false)
+
+    /**
+     * Active demo accounts; hidden ones are included only with hiddenByType.
+     */
+    fun onlyForDemo(hiddenByType: Boolean): AccountsOrders =
+        AccountsOrders(
             list.asSequence()
-                .filter { it.accountModel.isDemo() }
-                .filter { it.accountModel.isStatus(AccountStatus.Active) }
-                .filter { !it.accountModel.isHidden }
+                .filter { it.isActiveDemo() }
+                .filter { hiddenByType || !it.accountModel.isHidden }
                 .toList()
         )
 
     val onlyForReal: AccountsOrders
-        get() = AccountsOrders(
+        get() = onlyForReal(hiddenByType = false)
+
+    /**
+     * Active real accounts; hidden ones are included only with hiddenByType.
+     */
+    fun onlyForReal(hiddenByType: Boolean): AccountsOrders =
+        AccountsOrders(
             list.asSequence()
-                .filter { it.accountModel.isReal }
-                .filter { it.accountModel.isStatus(AccountStatus.Active) }
-                .filter { !it.accountModel.isHidden }
+                .filter { it.isActiveReal() }
+                .filter { hiddenByType || !it.accountModel.isHidden }
                 .toList()
         )
 
@@ -77,6 +97,13 @@
     fun replaceFor(old: AccountModel, new: AccountOrder) =
         removeFor(old).add(new)
 
+    // Shared by all three subsets, so that the archived one gives up exactly what the others take.
+    private fun AccountOrder.isActiveDemo(): Boolean =
+        accountModel.isDemo() && accountModel.isStatus(AccountStatus.Active)
+
+    private fun AccountOrder.isActiveReal(): Boolean =
+        accountModel.isReal && accountModel.isStatus(AccountStatus.Active)
+
     constructor(vararg accountsOrder: AccountOrder) : this(accountsOrder.toList())
 
     companion object {
